The startup test only checks the status codes of the static files it requests. It throws the response bodies away. A handler that answers 200 with an empty or cut-off body would still pass, and so would one that returns different bytes on each request.

For the listed files (the health UI script and the font), the test should also prove that real content arrives. That content should agree with any length the server announces, and it should be the same on a repeated request.

The 404 check for an unlisted path stays as it is.

Today the test starts the application on a free port and checks the registered bean suppliers. It then calls `status` three times. `status` sends a GET with `HttpResponse.BodyHandlers.discarding()` and returns only the status code. The two listed files must answer 200 and `/images/unlisted.svg` must answer 404. What a 200 actually carries is never looked at, so the HTTP part of the test proves routing and nothing about the content.

That is a real gap for static files. The failures that matter here are a handler that finds the route but streams nothing, a body shorter than the declared length, or content that changes between requests. All of these leave the status at 200, and the current test passes in every one of them. For example, a 200 response to `/health-ui/healthui.js` with a zero-length body passes `assertEquals(200, status(...))` today. With the stronger check it fails with a message that names the path.

I want one assertion helper that the two served paths share. It fetches the file, requires 200, requires a non-empty body, compares the body length with the Content-Length header when the server sends one, and fetches a second time to compare the bytes. I keep `status` exactly as it is for the 404 case, because there the body is of no interest and its comment about discarding stays true. Fetching goes through a small `fetch` method that mirrors `status`: it builds the same request, but reads the body with `HttpResponse.BodyHandlers.ofByteArray()`, so the full `HttpResponse<byte[]>` is available for headers and content.

I considered rewriting `status` in terms of `fetch`. That would read the 404 body into memory for no reason and would make the comment in `status` false. Keeping the two side by side is clearer. I also considered asserting specific Content-Type values. The exact MIME string the server picks for a `.woff` font is not something this file pins down, and a wrong guess would make the test fragile for no gain. Non-empty content, a consistent length and stable bytes are properties any correct static handler must have, whatever MIME table it uses.

The Content-Length comparison is conditional on purpose. `HttpHeaders.firstValueAsLong` returns an `OptionalLong`, and the check runs only inside `ifPresent`. If the server ever switches to chunked transfer for these files, the header is absent and the test does not break. When the header is present it has to equal `body.length`. For example, a header of 1000 with 1000 bytes received passes, while a header of 1000 with 600 bytes received fails as a truncated transfer. The lambda receives a primitive `long`, so `assertEquals(long, long, String)` applies cleanly, with the `int` length widened.

The second fetch compares bytes with `assertArrayEquals`. That catches a handler that regenerates or partly serves content per request. It costs one extra request per file against a server that is already running. Each call still uses a fresh `HttpClient`, as `status` already does, so the requests do not share connection state that could hide a problem.

Every assertion message includes the path. When the test fails, the report says which of the two files misbehaved rather than just showing an expected 200.

Outside the helpers, the header comment of the file must change. It currently says the test checks "which static files are served". After this change it also checks what they deliver, so I extend that sentence. The import list gains `assertTrue` for the non-empty check. `assertArrayEquals`, `assertEquals`, `HttpResponse` and `HttpRequest` are already imported. The three status lines in the test body become two helper calls plus the unchanged 404 line and its comment. Nothing in the bean checks or the `finally` that calls `application.stop()` is touched, so the server and executor are still released if any of the new assertions fail.

Edge cases are limited. A 404 for a listed file still fails first on the status assertion, with the path in the message. Before the change it also failed, so the test is strictly stronger. A server that sends `content-length: 0` with an empty body now fails on emptiness, which is intended. The files in question are a script and a font, neither of which can meaningfully be empty. No check is loosened: the 200 expectations for both paths remain as assertions inside the helper, and the 404 expectation is untouched.

@@ -1,14 +1,16 @@
 /*
  * Starts the full application on a free port and checks the bean suppliers it registered. It also
- * checks that they return the values the startup context holds, and which static files are served
- * over HTTP. Stopping happens in finally, so the server and executor are released even when an
- * assertion fails.
+ * checks that they return the values the startup context holds, which static files are served
+ * over HTTP, and that each served file arrives with a non-empty body that matches any announced
+ * Content-Length and stays the same on a repeated request. Stopping happens in finally, so the
+ * server and executor are released even when an assertion fails.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.qute.runtime.QuteRecorder;
@@ -68,8 +70,9 @@
           (QuteRecorder.QuteContext) beans.get("io_quarkus_qute_runtime_QuteRecorder$QuteContext" + suffix).get();
       assertEquals(List.of("index.html"), qute.getTemplatePaths());
 
-      assertEquals(200, status(port, "/health-ui/healthui.js"));
-      assertEquals(200, status(port, "/fonts/pficon.woff"));
+      // Served files must answer 200 and actually deliver their content, not just the status.
+      assertServedWithContent(port, "/health-ui/healthui.js");
+      assertServedWithContent(port, "/fonts/pficon.woff");
       // A path that is not among the served files answers 404.
       assertEquals(404, status(port, "/images/unlisted.svg"));
     } finally {
@@ -84,4 +87,24 @@
         HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
         HttpResponse.BodyHandlers.discarding()).statusCode();
   }
+
+  private static HttpResponse<byte[]> fetch(int port, String path) throws Exception {
+    // Same request as status, but the body is kept so its content and headers can be checked.
+    return HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+        HttpResponse.BodyHandlers.ofByteArray());
+  }
+
+  private static void assertServedWithContent(int port, String path) throws Exception {
+    HttpResponse<byte[]> first = fetch(port, path);
+    assertEquals(200, first.statusCode(), "status of " + path);
+    byte[] body = first.body();
+    assertTrue(body.length > 0, "empty body for " + path);
+    // When the server announces a length, it has to match what actually arrived; a chunked
+    // response without the header is accepted.
+    first.headers().firstValueAsLong("content-length")
+        .ifPresent(length -> assertEquals(length, body.length, "Content-Length of " + path));
+    // A second request must deliver the same bytes, so the file is served from a fixed source.
+    assertArrayEquals(body, fetch(port, path).body(), "second fetch of " + path);
+  }
 }
